In document selection mode, the overflow menu's select-all and deselect-all entries only switch when those entries are tapped. If every row is selected by hand, the menu still offers select-all. If the user selects all and then unticks one row, it still offers deselect-all. The menu should always match the current selection, however that selection was reached.

The action mode menu has two mutually exclusive entries. onCreateActionMode shows select-all and hides deselect-all. The only code that swaps them is the pair of select_all and deselect_all cases in onActionItemClicked, each of which calls updateSelectionTitle and then sets the two visibilities by hand. Row clicks and long clicks during selection go through the controller listener, and that path only calls updateSelectionTitle, which sets the "n/m selected" title and touches nothing else. So any selection change made by tapping rows leaves the menu in whatever state the last menu tap put it.

Two examples with four documents. First, the user taps select-all: the title reads "4/4 selected" and deselect-all is shown. The user then unticks one row: the title becomes "3/4 selected" but deselect-all is still the entry offered, although the selection is no longer complete. Second, the user long-presses one row and taps the other three: the title reads "4/4 selected" while select-all is still offered. In the fixed version the first case shows select-all at 3/4 and the second shows deselect-all at 4/4.

updateSelectionTitle is the one place every selection change already passes through, both the menu handlers and the row listener. I will derive the visibility there from the same two counts it already computes. Deselect-all is shown exactly when the selected count equals the item count, and select-all is shown otherwise. updateSelectionTitle has no access to the callback's selectAllItem and deselectAllItem fields, so it will look both entries up through the running ActionMode's getMenu() by R.id.select_all and R.id.deselect_all. If either lookup returns null, it leaves the menu alone. With this in place, the hand-written setVisible calls in the two menu cases become redundant. I remove them so there is a single rule instead of two that could drift apart. The alternative, adding the same visibility logic to the click listener, would duplicate the rule and still miss any future caller.

The outcome of the menu taps stays the same. After select-all, the count equals items.size(), so deselect-all appears. After deselect-all, the count is 0, so select-all appears, whether or not the list is empty. One deliberate edge: with an empty list the counts are 0 and 0. I treat that as "not all selected" so select-all stays visible. Before, tapping select-all on an empty list showed deselect-all next to "0/0 selected". The initial state set in onCreateActionMode is kept. The first long press calls updateSelectionTitle, which probably runs after the controller has started the action mode and built the menu, so the rule takes over from there. The precondition that an action mode is active is unchanged, and I update its javadoc and the onCreateActionMode comment that says onActionItemClicked swaps the entries.

A test should cover four states: select-all followed by unticking one row shows select-all; selecting every row individually shows deselect-all; deselect-all shows select-all; and an empty list never shows deselect-all.

@@ -119,7 +119,7 @@
             inflater.inflate(R.menu.list_select_hide_file_menu, menu);
             selectAllItem = menu.findItem(R.id.select_all);
             // The menu opens with select-all shown and deselect-all hidden, and
-            // onActionItemClicked swaps the two.
+            // updateSelectionTitle keeps the two in step with the selection count.
             selectAllItem.setVisible(true);
             deselectAllItem = menu.findItem(R.id.deselect_all);
             deselectAllItem.setVisible(false);
@@ -188,9 +188,8 @@
                         selectionManager.toggleSelection(i);
                     }
 
+                    // updateSelectionTitle also switches the menu to deselect-all.
                     updateSelectionTitle();
-                    selectAllItem.setVisible(false);
-                    deselectAllItem.setVisible(true);
 
                     return true;
 
@@ -201,9 +200,8 @@
                         selectionManager.toggleSelection(position);
                     }
 
+                    // updateSelectionTitle also switches the menu back to select-all.
                     updateSelectionTitle();
-                    selectAllItem.setVisible(true);
-                    deselectAllItem.setVisible(false);
 
                     return true;
 
@@ -419,14 +417,26 @@
     }
 
     /**
-     * Sets the title from selected and total counts, for example 3 of 10 gives "3/10 selected". An
-     * action mode must be active, because its result is used without a null check.
+     * Sets the title from selected and total counts, for example 3 of 10 gives "3/10 selected", and
+     * shows deselect-all instead of select-all exactly while every item is selected. An action mode
+     * must be active, because its result is used without a null check.
      */
     public void updateSelectionTitle() {
         int size = selectionManager.getSelectedPositions().size();
         int allItemSize = items.size();
-        selectionManager.getActionMode().setTitle(size + "/" + allItemSize + " selected"
+        ActionMode actionMode = selectionManager.getActionMode();
+        actionMode.setTitle(size + "/" + allItemSize + " selected"
         );
+
+        // The two menu entries follow the selection itself, so selecting or clearing rows one by
+        // one leaves the same menu as tapping select-all or deselect-all does.
+        MenuItem selectAllItem = actionMode.getMenu().findItem(R.id.select_all);
+        MenuItem deselectAllItem = actionMode.getMenu().findItem(R.id.deselect_all);
+        if (selectAllItem != null && deselectAllItem != null) {
+            boolean allSelected = allItemSize > 0 && size == allItemSize;
+            selectAllItem.setVisible(!allSelected);
+            deselectAllItem.setVisible(allSelected);
+        }
     }
 
 
